Enable, disable and delete on the warning scheme list do not report what really happens. Delete counts a selected scheme that no longer exists as a success, and says "删除成功" even when it deletes nothing. Enable and disable save and log schemes that already have the requested status, and tell the user nothing about them. All three should work out an outcome for each selected scheme, change and log only what needs changing, and show true success and failure counts with a reason for each failure. An empty selection should be refused with a prompt. Enabled schemes must still not be deletable.

I start from what the delete branch does today. It takes the selected primary keys, loads the matching schemes, and walks over what was loaded. An enabled scheme puts a message in errInfos, a disabled one puts its id in sucessObj. The figures shown to the user, however, do not all come from those two lists. The success count is args.getListSelectedData().size() minus errInfos.size(), so anything selected that is neither refused nor loaded is silently counted as deleted.

That gap is easy to reach, because the grid is only a picture of the data at the time it was filled. If another user deletes a scheme while my list is open, its row is still there and can be selected. Take five selected schemes, two of them enabled and one already gone. Four are loaded, errInfos holds two messages and sucessObj holds two ids. The present title reports 5 in total, 3 succeeded and 2 failed, although only two ids are passed to the delete. With outcomes worked out per selected id, the same selection gives 5, 2 and 3, and the third message says the scheme does not exist.

The extreme case is worse. If the only selected scheme is gone, schemes is empty, errInfos is empty, and the else branch shows "删除成功" and writes a success log. The comment in that branch even says it covers a selection where nothing was loaded. Under the new lines the same input gives 1 in total, 0 succeeded and 1 failed, with no success notice.

Enable and disable have the mirror problem. Every loaded scheme gets the status set and is saved, whatever status it had before, and every number goes into the log text. Select S01, already enabled, and S02, disabled, and press enable: both are saved and the log says S01,S02 were modified. Only S02 really changes. With the new lines only S02 is saved, the log names only S02, and the result form shows 2 in total, 1 succeeded and 1 failed, with a line explaining that S01 is already enabled.

The common cause is that all three operations walk over the loaded objects and not over what the user picked. An id that finds no object has no place in such a loop, so nobody can speak for it. I therefore turn the loop around: the selected ids drive it, and the loaded schemes sit in a map keyed by id. For each id there are three possible answers: no scheme, a scheme whose status rules the operation out, or a scheme to act on. Each id lands in exactly one list, so success plus failure always equals the total.

I considered keeping the loop as it is and only replacing the success figure with sucessObj.size(). That would correct one number, but the title would then say 5, 2 and 2, which does not add up, and the user would get no reason for the missing one. Comparing ids with loaded objects in a second pass would work too, but it would list the missing schemes apart from the others. Walking the ids gives the messages in selection order, which is easier to match against the grid.

Because the total must mean schemes, I take each selected id once. If the selection ever contained two rows for the same scheme, the present code would count both in the total while the loaded schemes probably contain it once. Making the ids distinct keeps the sum right at no cost. Casting each key to Long is no new restriction, since the present code already copies the keys into a Long array and would fail there on anything else.

An empty selection needs its own answer. Today delete with nothing selected would, if the call reaches this method, load nothing and announce success, and enable would write a log with an empty number. Turning the loop around does not help, since no ids also means no failures. I refuse it up front with a KDBizException carrying a prompt to select at least one row, for all three operations. The framework may already catch this earlier for some operations, which I would check, but the method should not depend on it.

The refresh condition has to widen a little. At present the grid refreshes only when something was deleted. If the selection consists of a vanished scheme, the failure message would appear while the stale row stays in the list, inviting the user to try again. So the refresh also happens when fewer schemes were loaded than ids selected. A selection made up only of enabled schemes still causes no refresh and keeps its selection, as now. Reading the total from ids, taken before the refresh, also means the figures no longer rely on the selection held in args after refreshData has run.

For enable and disable I keep the decision not to cancel args, so the framework's own operation goes on as it does today, including when every scheme is refused. I cannot tell from this branch what that operation does afterwards; it probably refreshes the list or shows its own notice, and it needs a look in the running application in case that notice contradicts the result form. Cancelling here would be a wider change of behaviour than I want. I do not refresh the grid from this branch either, for the same reason.

The order of steps matters. The result form is shown only after the save or the delete has gone through, so an exception from either one does not leave a form on screen claiming successes. The status log is written only when at least one scheme was saved. Its operation name, its description and its comma-joined numbers stay the same; only the set of numbers shrinks to the schemes that really changed. When every selected scheme changes, enable and disable show no result form, as now.

The title and the form for a partial result move into one method used by all three operations, with the same resource keys and the same caption. The delete log keeps its three figures but takes them from ids, sucessObj and errInfos, so it agrees with the title. The new messages use the keys WarnningSchemeListPlugin_3 to WarnningSchemeListPlugin_6, which need entries in the language resources; until then the Chinese text in the code probably serves as the fallback. A vanished scheme can only be named by its id, because its number can no longer be loaded. I pass that id as text so that formatting cannot put separators into it.

One assumption remains to be checked: that loading by ids leaves out the ones it cannot find and does not return null elements. The present loops call methods on every element without a guard, so they already rely on the same thing, and the comment about nothing being loaded points the same way.

A test should pin down the delete mix of two disabled, two enabled and one missing scheme, expecting 5, 2 and 3, two ids deleted, and three messages in selection order. A second should select a single missing scheme and expect no success notice, a refreshed grid and a cancelled operation. For enable, S01 enabled and S02 disabled should save and log S02 alone and leave args uncancelled, while S01 alone should neither save nor log. The mirrored disable case and the empty selection for each of the three keys complete the set.

@@ -2,9 +2,10 @@
  * Manages the list of control warning schemes (entity bgc_controlwarnningscheme) and takes over
  * its toolbar operations and row data. A wrapped data provider fills an extra text column,
  * showwarnningentity, for each page of rows from a cached load of the schemes' warning entities.
- * Enable and disable load the selected schemes, set their status, save them and write a log.
- * Delete removes only disabled schemes, reports refused ones, refreshes the grid and then cancels
- * the framework's own delete. The list filter narrows rows by the model and business model ids in
+ * Enable and disable save and log only the selected schemes whose status really changes.
+ * Delete removes only disabled schemes, refreshes the grid and then cancels the framework's own
+ * delete. All three refuse an empty selection and report, with a reason, each selected scheme that
+ * was refused or no longer exists. The list filter narrows rows by the model and business model ids in
  * the page cache, and shows nothing when the cache marks that there are no models.
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
@@ -99,29 +100,42 @@
         // Enable and disable share this path, and status becomes true only for the key enable.
         // Unlike delete, this branch does not cancel args.
         if (Arrays.asList("enable", "disable").contains(formOperate.getOperateKey())) {
-            List<Object> ids = args.getListSelectedData().stream().map(k -> k.getPrimaryKeyValue()).collect(Collectors.toList());
-            DynamicObject[] schemes = BusinessDataServiceHelper.load(ids.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"));
-            for (DynamicObject scheme : schemes) {
-                scheme.set("status", "enable".equals(formOperate.getOperateKey()));
-            }
-            SaveServiceHelper.save(schemes);
-            // Joins the scheme numbers with commas, for example S01,S02, to fill %1$s in the log
-            // description.
-            String numberString = Arrays.stream(schemes).map(k -> k.getString("number")).collect(Collectors.joining(","));
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("修改"
-                    , "OperationLogUtil_1101", "epm-eb-common");
-            MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号“%1$s”，修改成功。"
-                    , "OperationLogUtil_1104", "epm-eb-common");
-            this.writeLog(null, formOperate.getOperateKey(), opName, opDescription, new String[]{numberString});
+            boolean enable = "enable".equals(formOperate.getOperateKey());
+            List<Long> ids = this.getSelectedIds(args);
+            Map<Long, DynamicObject> schemes = this.loadSchemes(ids);
+            List<String> errInfos = new ArrayList<>(ids.size());
+            List<DynamicObject> changedSchemes = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                DynamicObject scheme = schemes.get(id);
+                if (scheme == null) {
+                    errInfos.add(this.getMissingInfo(id));
+                } else if (scheme.getBoolean("status") == enable) {
+                    errInfos.add(this.getSameStatusInfo(scheme, enable));
+                } else {
+                    scheme.set("status", enable);
+                    changedSchemes.add(scheme);
+                }
+            }
+            if (changedSchemes.size() > 0) {
+                SaveServiceHelper.save(changedSchemes.toArray(new DynamicObject[0]));
+                this.writeStatusLog(formOperate.getOperateKey(), changedSchemes);
+            }
+            // Shown only after the save, so the success count never runs ahead of the data.
+            if (errInfos.size() > 0) {
+                this.showBatchResult(ids.size(), changedSchemes.size(), errInfos);
+            }
         } else if ("delete".equals(formOperate.getOperateKey())) {
-            List<Object> ids = args.getListSelectedData().stream().map(k -> k.getPrimaryKeyValue()).collect(Collectors.toList());
-            DynamicObject[] schemes = BusinessDataServiceHelper.load(ids.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"));
-            List<String> errInfos = new ArrayList<>(schemes.length);
-            List<Long> sucessObj = new ArrayList<>(schemes.length);
-            for (DynamicObject scheme : schemes) {
-                // Enabled schemes are never deleted; each one adds a message with its number, and
-                // only disabled ids are collected.
-                if (scheme.getBoolean("status")) {
+            List<Long> ids = this.getSelectedIds(args);
+            Map<Long, DynamicObject> schemes = this.loadSchemes(ids);
+            List<String> errInfos = new ArrayList<>(ids.size());
+            List<Long> sucessObj = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                DynamicObject scheme = schemes.get(id);
+                // Enabled schemes are never deleted, and a scheme that is already gone cannot be;
+                // each of them adds a message, and only disabled ids are collected.
+                if (scheme == null) {
+                    errInfos.add(this.getMissingInfo(id));
+                } else if (scheme.getBoolean("status")) {
                     errInfos.add(ResManager.loadResFormat("%1方案删除失败，启用的方案不允许删除。", "WarnningSchemeListPlugin_0", "epm-eb-formplugin",
                             new Object[]{scheme.getString("number")}));
                 } else {
@@ -129,33 +143,28 @@
                 }
 
             }
-            // The delete and the grid refresh happen only when at least one scheme is deletable;
-            // refreshData also clears the selection.
+            // The delete runs only when at least one scheme is deletable.
             if (sucessObj.size() > 0) {
                 DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"), sucessObj.toArray());
+            }
+            // A selected scheme that was not loaded is a stale row, so the grid is refreshed for it
+            // too; refreshData also clears the selection.
+            if (sucessObj.size() > 0 || schemes.size() < ids.size()) {
                 this.refreshData();
             }
-            // Counts come from the selected-row total minus the refusals. For example, 5 selected
-            // with 2 enabled gives totals 5, 3 and 2, and the same three numbers go into the log.
+            // Every selected scheme is in exactly one of the two lists. For example, 5 selected with
+            // 2 enabled and 1 gone gives 5, 2 and 3, and the same three numbers go into the log.
             if (errInfos.size() > 0) {
-                String title;
                 MultiLangEnumBridge opDesc = new MultiLangEnumBridge("共%1$s张条数据，成功%2$s条，失败%3$s条"
                         , "DimensionMateRuleListPlugin_24", "epm-eb-formplugin");
-                title = ResManager.loadResFormat("共%1$s张条数据，成功%2$s条，失败%3$s条", "DimensionMateRuleListPlugin_24",
-                        "epm-eb-formplugin", new Object[]{args.getListSelectedData().size(),
-                                args.getListSelectedData().size() - errInfos.size(),
-                                errInfos.size()});
-                CommonServiceHelper.showErrorInfoFormWithTitle(this.getView(), errInfos,
-                        ResManager.loadKDString("提交结果", "DimensionMateRuleListPlugin_25", "epm-eb-formplugin",
-                                new Object[0]), title);
+                this.showBatchResult(ids.size(), sucessObj.size(), errInfos);
                 this.writeLog("delete", new MultiLangEnumBridge("删除", "DimensionMateRuleListPlugin_15",
                                 "epm-eb-formplugin"), opDesc,
-                        new String[]{args.getListSelectedData().size() + "",
-                                args.getListSelectedData().size() - errInfos.size() + "",
+                        new String[]{ids.size() + "",
+                                sucessObj.size() + "",
                                 errInfos.size() + ""});
             } else {
-                // Reached only when no scheme was refused, which includes a selection where
-                // nothing was loaded.
+                // Reached only when every selected scheme was deleted.
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WarnningSchemeListPlugin_1",
                         "epm-eb-formplugin", new Object[0]));
                 MultiLangEnumBridge opName = new MultiLangEnumBridge("删除"
@@ -169,6 +178,62 @@
             args.setCancel(true);
         }
 
+    }
+
+    /**
+     * Returns the ids of the selected schemes in selection order, each one once.
+     * An empty selection is refused with a prompt.
+     */
+    private List<Long> getSelectedIds(BeforeDoOperationEventArgs args) {
+        List<Long> ids = args.getListSelectedData().stream().map(k -> (Long) k.getPrimaryKeyValue()).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一行数据。", "WarnningSchemeListPlugin_3",
+                    "epm-eb-formplugin",
+                    new Object[0]));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the schemes by id; an id whose scheme no longer exists has no entry in the result.
+     */
+    private Map<Long, DynamicObject> loadSchemes(List<Long> ids) {
+        DynamicObject[] schemes = BusinessDataServiceHelper.load(ids.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("bgc_controlwarnningscheme"));
+        return Arrays.stream(schemes).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+    }
+
+    /**
+     * Message for a selected scheme that no longer exists. Only its id is still known.
+     */
+    private String getMissingInfo(Long id) {
+        return ResManager.loadResFormat("内码为%1的方案不存在，可能已被删除。", "WarnningSchemeListPlugin_4", "epm-eb-formplugin",
+                new Object[]{String.valueOf(id)});
+    }
+
+    /**
+     * Message for a scheme that already has the requested status.
+     */
+    private String getSameStatusInfo(DynamicObject scheme, boolean enable) {
+        if (enable) {
+            return ResManager.loadResFormat("%1方案启用失败，方案已是启用状态。", "WarnningSchemeListPlugin_5", "epm-eb-formplugin",
+                    new Object[]{scheme.getString("number")});
+        }
+        return ResManager.loadResFormat("%1方案禁用失败，方案已是禁用状态。", "WarnningSchemeListPlugin_6", "epm-eb-formplugin",
+                new Object[]{scheme.getString("number")});
+    }
+
+    /**
+     * Writes the log of an enable or disable for the schemes that were really changed.
+     */
+    private void writeStatusLog(String operateKey, List<DynamicObject> schemes) {
+        // Joins the scheme numbers with commas, for example S01,S02, to fill %1$s in the log
+        // description.
+        String numberString = schemes.stream().map(k -> k.getString("number")).collect(Collectors.joining(","));
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("修改"
+                , "OperationLogUtil_1101", "epm-eb-common");
+        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号“%1$s”，修改成功。"
+                , "OperationLogUtil_1104", "epm-eb-common");
+        this.writeLog(null, operateKey, opName, opDescription, new String[]{numberString});
     }
 
     @Override
@@ -239,6 +304,17 @@
         billList.refresh();
     }
 
+    /**
+     * Shows the counts of a batch operation together with the reason for each failure.
+     */
+    private void showBatchResult(int total, int success, List<String> errInfos) {
+        String title = ResManager.loadResFormat("共%1$s张条数据，成功%2$s条，失败%3$s条", "DimensionMateRuleListPlugin_24",
+                "epm-eb-formplugin", new Object[]{total, success, errInfos.size()});
+        CommonServiceHelper.showErrorInfoFormWithTitle(this.getView(), errInfos,
+                ResManager.loadKDString("提交结果", "DimensionMateRuleListPlugin_25", "epm-eb-formplugin",
+                        new Object[0]), title);
+    }
+
 
     @Override
     public String getBizEntityNumber() {
